The leaderboard's header card (the signed-in user's rank, name and winnings, plus the top player's name, winnings and games played) is only filled when the connectivity probe in onStart answers. The player list, in contrast, is rebuilt on every live add, change or remove in the database. So while the screen stays open, the rows can show a new order while the header still shows an old rank and an old top player. The header should follow the same live data as the list, with its current texts and rules unchanged.

Today the screen gets its data along two paths. The child listener attached in initialize answers every onChildAdded, onChildChanged and onChildRemoved the same way. It reads the whole node once, rebuilds TopShow, sorts it on "Total Win" and sets a fresh PlayersViewAdapter. The request listener's onResponse does a similar full read and sort. Then, inline in its onDataChange, it works out the user's Position text, sets Name and Winnings from the user's entry, and sets TopName, TopWinnings and TopPlayed from index 0. The comment above the request listener states the split plainly: onResponse is the only path that fills the header card, and the child listener only replaces the list's adapter.

That split is the cause of the stale header. Take a node with three players: A with "Total Win" 500, B with 300, and the signed-in user C with 200. After the probe answers, Position reads "#3", TopName is A's name and TopWinnings is the prefix character followed by "500". Now C's "Total Win" changes to 600 while the screen is open. onChildChanged fires, the full read runs and the list is re-sorted, so C's row is now bound with "#1" and the top-rank styling. The header, though, keeps "#3", A's name and 500, because nothing on that path touches it. It only catches up when onStart runs again, for example after leaving and coming back.

The fix is to make the header a function of TopShow and run it wherever TopShow is rebuilt from a full read. I will lift the header logic out of onResponse into one method, _refreshHeader, in the file's underscore style next to _colorTransform and _RippleRound. It reads the already sorted TopShow field and fills Position, Name, Winnings, TopName, TopWinnings and TopPlayed exactly as the inline code does now. onResponse's onDataChange calls it right after the sort. Each of the three child-listener onDataChange bodies calls it right after setAdapter, so the list and header are built from the same list object in the same callback.

Another option would be to route the child listener through the request listener, for instance by firing the probe again on each event. That would tie a database change to a network round trip to an unrelated host. It would also show and dismiss the CustomLoader on every live change, and the first load would flash it once per existing child. I could also copy the header block into all three child callbacks. That would leave four copies of about sixty lines that must agree on every rank rule, which is the kind of drift this change exists to remove. A single method called from four places is the smallest shape that keeps one rule.

While moving the code, I will fold the two passes over TopShow into one. Today the first loop finds the first entry whose normalised "Email" equals the user's and sets Position. A second loop walks the same list in the same order to find that same first match, then sets Name and Winnings. Both loops break at the first match and call toString on "Email" for the same entries before it. So a single loop that sets the rank, name and winnings on the match behaves identically, including where it would throw on a missing "Email". When there is no match, both old loops scan everything, and the new one does the same. The comments merge into one. They still say that Name and Winnings change only when their keys exist, and that Winnings carries no prefix.

The rank texts must not change. The match at index pos still gives rank pos + 1. Index 0 gives "#1", and index 999 gives rank 1000, which is not below 1000, so it shows "#999+". With no match the text is TopShow.size() + 1. With 42 players that is "#43", and from 999 players upward it is "#999+". TopWinnings keeps its "\u09f3" prefix, and TopPlayed and TopName are still set only when their keys exist. The TopShow.size() > 0 guard stays, so an empty node leaves the top-player views as they were rather than throwing on get(0).

Ordering inside the child callbacks matters only a little. I will call _refreshHeader after setAdapter, so the adapter gets the list first and the header follows. Neither reads the other. The call uses the field TopShow, which the same onDataChange has just replaced and sorted, so it sees the list that was just handed to the adapter. When several single-value reads finish in a row, as on the first attach with one onChildAdded per existing child, each read replaces TopShow and refills the header. The last read to finish wins, which is the same rule the adapter already follows.

The header now also fills before the probe answers, because the first onChildAdded reads can finish while LoadingView is still up. That is harmless: the views being filled sit in the header, not behind the loading view. onResponse keeps control of what it already controls. It dismisses the loader, shows PlayersView, hides LoadingView and runs its own full read, which now ends in the same method call. onErrorResponse is untouched. Its comment says the child listener keeps setting the adapter while the list is hidden, and that stays true; the header simply stays current in that window too.

One case deserves a remark. The header code calls FirebaseAuth.getInstance().getCurrentUser().getEmail() with no null check, and it will now run from the child listener as well as from onResponse. Reaching this screen probably requires a signed-in user, since the home screen launches it. The inline code has always assumed that, and any failure would already surface on the first onResponse. So I keep the assumption rather than changing what happens for a signed-out user, which the task does not ask for.

Removal is the other live case. If the user's own entry is removed, the loop finds no match and Position becomes the size plus one, just as onResponse would compute it. Name and Winnings keep their earlier text because their setters only run on a match. That matches the current rule that those two views change only when the data supplies a value, so I leave it.

Comments have to follow the behaviour. The block above the request listener says onResponse is the only path to the header and that the child listener only replaces the adapter. That becomes false, so I will rewrite it. It will say that onResponse reveals the list and refills TopShow and the header, while the rows come from the child listener's adapters, which now refresh the header too. The class comment at the top describes what the child listener rebuilds. I will extend it to say that the header is refilled from the same list, and that TopShow is now shared with the header as well. The onChildAdded body gets a short comment at the new call. The new method gets a Javadoc saying it expects TopShow already sorted on "Total Win" and says where it is called from.

Nothing outside the class relies on these internals. The home screen starts the activity by class, and the test lists the class among the screens. The public surface those rely on, the class itself and its lifecycle methods, does not change. The added method is public only to match the neighbouring helpers.

A test should pin the example above with three in-memory maps fed through the sorted list: C at 200 gives "#3" and A's name on top; C at 600 gives "#1", C's name in TopName and "600" in Winnings. It should also check that the header follows a change event, not only the probe. Boundary cases worth keeping are 999 players without a match ("#999+"), a match at index 998 ("#999"), an empty list leaving TopName untouched, and an entry without "Name" leaving the previous Name text in place.

@@ -4,8 +4,9 @@
  * card. onStart shows a loader and sends a GET probe through RequestNetwork. Its success callback
  * reveals the list, reads the node once, sorts it on "Total Win" and fills the header views. The
  * child listener attached in initialize rebuilds TopShow and a fresh PlayersViewAdapter on every
- * add, change or remove. TopShow is the list shared between these reads and the adapter, and both
- * exit paths write the "Slide" preference before finishing.
+ * add, change or remove, and refills the header views from the same list. TopShow is the list
+ * shared between these reads, the header and the adapter, and both exit paths write the "Slide"
+ * preference before finishing.
  */
 package com.nortavo.best;
 
@@ -522,6 +523,9 @@
 						// A new adapter is set instead of notifying the old one, so every row is
 						// bound again.
 						PlayersView.setAdapter(new PlayersViewAdapter(TopShow));
+						// The header card is refilled from the same sorted list, so the user's
+						// rank and the top player follow every live change of the rows.
+						_refreshHeader();
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
@@ -550,6 +554,7 @@
 						
 						SketchwareUtil.sortListMap(TopShow, "Total Win", true, false);
 						PlayersView.setAdapter(new PlayersViewAdapter(TopShow));
+						_refreshHeader();
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
@@ -578,6 +583,7 @@
 						
 						SketchwareUtil.sortListMap(TopShow, "Total Win", true, false);
 						PlayersView.setAdapter(new PlayersViewAdapter(TopShow));
+						_refreshHeader();
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
@@ -601,9 +607,9 @@
 		// event repeats the full read and re-sort.
 		Shuvo_Users.addChildEventListener(_Shuvo_Users_child_listener);
 		
-		// onResponse is the only path that fills the header card: the user's rank, name and
-		// winnings, and the top player's stats. The child listener only replaces the list's
-		// adapter.
+		// onResponse reveals the list and runs one full read that refills TopShow and the header
+		// card. The rows come from the child listener's adapters, and that listener refills the
+		// header card too, so both follow every live change.
 		_WiFi_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -628,64 +634,8 @@
 						
 						SketchwareUtil.sortListMap(TopShow, "Total Win", true, false);
 						
-						final String userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "").replace(".", ",");
-						
-						boolean found = false;
-						// The first match after sorting gives the rank, pos + 1. Index 0 shows
-						// "#1". Index 999 gives rank 1000, which is not below 1000, so the text is
-						// "#999+".
-						for (int pos = 0; pos < TopShow.size(); pos++) {
-							String curEmail = TopShow.get(pos).get("Email").toString().replace("@gmail.com", "").replace(".", ",");
-							
-							if (curEmail.equals(userEmail)) {
-								int rank = pos + 1;
-								Position.setText(rank < 1000 ? "#" + rank : "#999+");
-								found = true;
-								break;
-							}
-						}
-						
-						// Not on the list yet: rank after the last player
-						if (!found) {
-							// With 42 players loaded and no match, the text is "#43". From 999
-							// loaded players upward it is "#999+".
-							int total = TopShow.size() + 1;
-							Position.setText(total < 1000 ? "#" + total : "#999+");
-						}
-						
-						// A second pass finds the same first matching entry. Name and Winnings
-						// change only when their keys exist; otherwise they keep their earlier
-						// text. Winnings is shown without the prefix used for TopWinnings.
-						for (HashMap<String, Object> map : TopShow) {
-							String mapEmail = map.get("Email").toString().replace("@gmail.com", "").replace(".", ",");
-							
-							if (mapEmail.equals(userEmail)) {
-								if (map.containsKey("Name")) {
-									Name.setText(map.get("Name").toString());
-								}
-								if (map.containsKey("Total Win")) {
-									Winnings.setText(map.get("Total Win").toString());
-								}
-								break;
-							}
-						}
-						
-						// The size check stops get(0) from throwing on an empty node. Index 0 is
-						// the top entry after the sort above.
-						if (TopShow.size() > 0) {
-							HashMap<String, Object> topPlayer = TopShow.get(0);
-							
-							if (topPlayer.containsKey("Name")) {
-								TopName.setText(topPlayer.get("Name").toString());
-							}
-							if (topPlayer.containsKey("Total Win")) {
-								// The top player's total is shown after a fixed prefix character.
-								TopWinnings.setText(("\u09f3").concat(topPlayer.get("Total Win").toString()));
-							}
-							if (topPlayer.containsKey("Total Play")) {
-								TopPlayed.setText(topPlayer.get("Total Play").toString());
-							}
-						}
+						// Same header fill as the child listener uses after its reads.
+						_refreshHeader();
 					}
 					
 					@Override
@@ -889,6 +839,62 @@
 		// Detaches the listener attached in initialize. The single-value reads need no removal,
 		// since each detaches after its one callback.
 		Shuvo_Users.removeEventListener(_Shuvo_Users_child_listener);
+	}
+	
+	/**
+	 * Fills the header card from TopShow, which must already be sorted on "Total Win": the
+	 * signed-in user's rank, name and winnings, and the top player's name, winnings and games
+	 * played. Runs after every full read, from onResponse and from the child listener alike.
+	 */
+	public void _refreshHeader() {
+		final String userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "").replace(".", ",");
+		
+		boolean found = false;
+		// The first match gives the rank, pos + 1. Index 0 shows "#1". Index 999 gives rank
+		// 1000, which is not below 1000, so the text is "#999+". Name and Winnings change only
+		// when their keys exist; otherwise they keep their earlier text. Winnings is shown
+		// without the prefix used for TopWinnings.
+		for (int pos = 0; pos < TopShow.size(); pos++) {
+			HashMap<String, Object> map = TopShow.get(pos);
+			String curEmail = map.get("Email").toString().replace("@gmail.com", "").replace(".", ",");
+			
+			if (curEmail.equals(userEmail)) {
+				int rank = pos + 1;
+				Position.setText(rank < 1000 ? "#" + rank : "#999+");
+				if (map.containsKey("Name")) {
+					Name.setText(map.get("Name").toString());
+				}
+				if (map.containsKey("Total Win")) {
+					Winnings.setText(map.get("Total Win").toString());
+				}
+				found = true;
+				break;
+			}
+		}
+		
+		// Not on the list yet: rank after the last player. With 42 players loaded and no match,
+		// the text is "#43". From 999 loaded players upward it is "#999+".
+		if (!found) {
+			int total = TopShow.size() + 1;
+			Position.setText(total < 1000 ? "#" + total : "#999+");
+		}
+		
+		// The size check stops get(0) from throwing on an empty node. Index 0 is the top entry
+		// after the sort.
+		if (TopShow.size() > 0) {
+			HashMap<String, Object> topPlayer = TopShow.get(0);
+			
+			if (topPlayer.containsKey("Name")) {
+				TopName.setText(topPlayer.get("Name").toString());
+			}
+			if (topPlayer.containsKey("Total Win")) {
+				// The top player's total is shown after a fixed prefix character.
+				TopWinnings.setText(("\u09f3").concat(topPlayer.get("Total Win").toString()));
+			}
+			if (topPlayer.containsKey("Total Play")) {
+				TopPlayed.setText(topPlayer.get("Total Play").toString());
+			}
+		}
 	}
 	
 	public void _colorTransform(final ImageView _imageview, final String _color) {
